The static SQL helpers offer no way to limit how long a call may take. executeUpdate, executeInsert, executeQuery and getFirstResult run their statement with whatever limit the driver happens to have, and closeIfNotValid always checks the connection with no time limit. One locked table or silent database server can therefore hold the calling thread indefinitely. Let callers of these five methods optionally give a limit in seconds. Running out of time should count as an ordinary failure of that method, with its usual result. Existing calls must keep behaving exactly as they do now.

The four statement helpers share one weakness. executeUpdate, executeInsert and executeQuery each call con.createStatement() and go straight on to execute the SQL, so nothing between those two steps says how long the execution may last. getFirstResult hands its query to executeQuery and inherits the same gap. If a row is locked or a query scans far more than expected, the thread waits for as long as the driver and the database allow, and the caller has no say in it.

The validity check has the same problem in a sharper form. closeIfNotValid calls isValid(con), which passes 0 as the timeout, and the comment there states that 0 means waiting with no time limit. A check whose purpose is to find dead connections can thus hang on precisely the connection it should get rid of. A variant of isValid with a timeout already exists, but closeIfNotValid gives its caller no way to reach it.

JDBC already has the two tools I need. Statement.setQueryTimeout takes a limit in seconds for the execution of a statement, and Connection.isValid takes a limit in seconds for the check. Both use whole seconds and both treat 0 as no limit, so one int parameter named timeout reads the same way across all five methods and matches the parameter isValid already uses.

I add the limit as a further argument on a second form of each method, and let the present two-argument and one-argument forms delegate with 0. A static default timeout in the class would be shorter, but it would be shared by every caller in the process, and one component that wants five seconds would silently change a long-running report elsewhere. Reading the limit from configuration does not fit either, because these methods receive only a connection and a query, not a configuration object.

Existing callers matter here. The document data handler and the user tracker handler call closeIfNotValid with just a connection, and the user data providers call executeQuery, executeInsert and executeUpdate with a connection and a string. Those signatures stay, so the calls compile as before and take the path with 0.

What 0 does on that path needs care. I could call setQueryTimeout(0) unconditionally, but this would not be neutral: some drivers let a default query timeout be set through the connection, and an explicit 0 may override it. Some drivers may also reject the call altogether. So with 0 I do not call setQueryTimeout at all, and the statement comes out just as con.createStatement() returns it today. For closeIfNotValid, 0 leads to isValid(con, 0), which is the same call isValid(con) makes now.

Creating the statement and setting its limit is the same step in three methods, so I put it in one private helper. It has one trap. If setQueryTimeout throws, the exception leaves the helper before the statement has been returned, the stmt variable in the calling method is still null, and the open statement would leak. The helper therefore closes it in its own catch and rethrows the exception, which then lands in the SQLException handling each of the three methods already has.

Take an update on a row that another session keeps locked. Under the present lines, executeUpdate(con, query) creates a plain statement and waits in stmt.executeUpdate(query) until the lock goes away or the database gives up by its own rules. With the new form and a timeout of 30, the statement carries a limit of 30 seconds. When that passes, the driver throws an SQLTimeoutException, which is an SQLException, so it reaches the same catch and the method returns 0, the value its comment promises for a failed statement.

For the validity check, take a connection whose server no longer answers. Today closeIfNotValid(con) ends up in isValid(con, 0) and may never come back. With closeIfNotValid(con, 5) the check gives up after five seconds and reports false, the connection is closed and the method returns true. A healthy connection that answers in time still gives false and stays open, as it does now.

Treating a timeout as an ordinary failure has a cost: a return value of 0 from executeUpdate can mean no matching rows, a broken statement or a statement that ran out of time. That ambiguity is there already for the first two cases, and throwing only for timeouts would give these helpers two conventions for reporting errors. I keep the single convention and say so in the comments on the new forms.

executeInsert follows the same rule with an empty id list. A timeout there does not by itself prove that nothing was written; on a storage engine without transactions, a multi-row insert that is cancelled may leave some rows behind. That is a property of the database and holds for any failed insert, so I do not try to handle it, but a caller who retries after an empty list should keep it in mind.

For queries the limit covers the execution, not the later reading of rows. JDBC leaves it to the driver whether fetching through next counts as well, so I describe the parameter as a limit on executing the query and promise nothing more. The contract about resources does not change: a successful executeQuery still leaves its statement open for the caller, and getFirstResult passes the timeout on and keeps its own handling of null.

Negative values deserve a word. JDBC defines them as an error for both calls, and I let the driver say so instead of inventing a meaning. With executeUpdate(con, query, -1) setQueryTimeout throws, the helper closes the statement and the result is 0 without the SQL having been sent. With closeIfNotValid(con, -1) the effect is harsher, because a failed check closes even a healthy connection. I state that in the comment on that method, and extend the comment on isValid to cover what a timeout and a negative value lead to.

Tests can do most of this with a stubbed Connection and Statement. They should pin down that the old forms never call setQueryTimeout, that a timeout of 30 reaches the statement before it is executed, and that the same holds when the call comes in through getFirstResult. A stub that throws from setQueryTimeout should show the statement closed and the usual 0, empty list or null returned. For closeIfNotValid, the stub should record 0 from the old form and 5 from a call with 5, and the connection should be closed only when the check returns false or throws.

@@ -102,7 +102,9 @@
 	}
 
 	/**
-	 * In JDBC, a timeout of 0 means the validity check waits with no time limit.
+	 * In JDBC, a timeout of 0 means the validity check waits with no time limit. The variant with a
+	 * timeout gives up after that many seconds and returns false. A negative timeout is an error in
+	 * JDBC, so it is logged and returns false as well.
 	 */
 	public static boolean isValid(Connection con) {
 		return isValid(con, 0);
@@ -125,9 +127,22 @@
 	 * @return true if the connection was closed
 	 */
 	public static boolean closeIfNotValid(Connection con) {
+		return closeIfNotValid(con, 0);
+	}
+
+	/**
+	 * Like closeIfNotValid(con), but the check waits at most timeout seconds. A connection that
+	 * does not answer in time counts as not valid. A negative timeout makes the check fail, so it
+	 * closes even a healthy connection.
+	 *
+	 * @param con
+	 * @param timeout limit in seconds, 0 for no limit
+	 * @return true if the connection was closed
+	 */
+	public static boolean closeIfNotValid(Connection con, int timeout) {
 		// A connection that fails the check, or whose check throws, is closed, and the method
 		// returns true.
-		if (isValid(con)) {
+		if (isValid(con, timeout)) {
 			return false;
 		}
 		closeConnection(con);
@@ -135,14 +150,46 @@
 	}
 
 	/**
+	 * Creates a Statement whose execution is limited to timeout seconds. With 0, the limit is not
+	 * touched, so a default that the driver may have stays in force.
+	 */
+	private static Statement createStatement(Connection con, int timeout) throws SQLException {
+		Statement stmt = con.createStatement();
+		if (timeout == 0) {
+			return stmt;
+		}
+		try {
+			stmt.setQueryTimeout(timeout);
+		}
+		catch (SQLException e) {
+			// The caller never receives this Statement, so it has to be closed here.
+			closeStatement(stmt);
+			throw e;
+		}
+		return stmt;
+	}
+
+	/**
 	 * Returns the affected row count, or 0 when the statement fails. The Statement is closed in
 	 * every case.
 	 */
 	public static int executeUpdate(Connection con, String query) {
+		return executeUpdate(con, query, 0);
+	}
+
+	/**
+	 * Like executeUpdate(con, query), but with a limit on the execution time. A statement that runs
+	 * out of time counts as failed, so 0 is returned.
+	 *
+	 * @param con
+	 * @param query
+	 * @param timeout limit in seconds, 0 to keep the driver's default
+	 */
+	public static int executeUpdate(Connection con, String query, int timeout) {
 		Statement stmt = null;
 		int ret = 0;
 		try {
-			stmt = con.createStatement();
+			stmt = createStatement(con, timeout);
 			ret = stmt.executeUpdate(query);
 		}
 		catch (SQLException e) {
@@ -157,12 +204,24 @@
 	}
 
 	public static List<Integer> executeInsert(Connection con, String query) {
+		return executeInsert(con, query, 0);
+	}
+
+	/**
+	 * Like executeInsert(con, query), but with a limit on the execution time. An insert that runs
+	 * out of time counts as failed, so the id list is empty.
+	 *
+	 * @param con
+	 * @param query
+	 * @param timeout limit in seconds, 0 to keep the driver's default
+	 */
+	public static List<Integer> executeInsert(Connection con, String query, int timeout) {
 		List<Integer> ids = new ArrayList<Integer>();
 		Statement stmt = null;
 		int affectedRows = 0;
 
 		try {
-			stmt = con.createStatement();
+			stmt = createStatement(con, timeout);
 			affectedRows = stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
 
 			// Zero affected rows are thrown into the catch below, so the caller simply gets an
@@ -196,10 +255,23 @@
 	 * Release both with closeResultSetWithStatement. On failure, null is returned.
 	 */
 	public static ResultSet executeQuery(Connection con, String query) {
+		return executeQuery(con, query, 0);
+	}
+
+	/**
+	 * Like executeQuery(con, query), but with a limit on the execution time. A query that runs out
+	 * of time counts as failed, so null is returned. Whether the limit also covers reading the rows
+	 * depends on the driver.
+	 *
+	 * @param con
+	 * @param query
+	 * @param timeout limit in seconds, 0 to keep the driver's default
+	 */
+	public static ResultSet executeQuery(Connection con, String query, int timeout) {
 		Statement stmt = null;
 		ResultSet result = null;
 		try {
-			stmt = con.createStatement();
+			stmt = createStatement(con, timeout);
 			result = stmt.executeQuery(query);
 		}
 		catch (SQLException e) {
@@ -216,7 +288,19 @@
 	 * calling next again. An empty result is closed and returns null.
 	 */
 	public static ResultSet getFirstResult(Connection con, String query) {
-		ResultSet result = executeQuery(con, query);
+		return getFirstResult(con, query, 0);
+	}
+
+	/**
+	 * Like getFirstResult(con, query), but with a limit on the execution time. A query that runs
+	 * out of time returns null, just as an empty result does.
+	 *
+	 * @param con
+	 * @param query
+	 * @param timeout limit in seconds, 0 to keep the driver's default
+	 */
+	public static ResultSet getFirstResult(Connection con, String query, int timeout) {
+		ResultSet result = executeQuery(con, query, timeout);
 		if (result == null) {
 			return null;
 		}
